In the class list, a class can only be picked by hitting its small checkbox; tapping the class name or the rest of the row does nothing. Screens should be able to opt in to having a tap anywhere on the row act exactly like a tap on its checkbox, and to switch that off again. Screens that do not ask for it must behave as they do now.

When a row is bound, the box is set from `checkIsSelected(bean.getId())` and the click listener goes on `cb_select_dpt` alone. Nothing in this part of the binding gives `itemView` a click of its own, so a tap that lands beside the box is lost. For a list whose purpose is picking classes, that makes the target much smaller than the row the user is looking at.

The simplest faithful way to widen the target is to let the row call `performClick()` on the checkbox. For a `CheckBox` that flips the checked state first and then runs the listener already attached to it, so the caller's handler receives the checkbox as its view, just as with a direct tap. Calling `mItemClickListener` straight from the row would be worse: the box would not flip, and the handler would get the row as its view, which breaks any handler that casts the view or reads its checked state. The homework-sending activity passes its own selected list in and sets a listener on this adapter, so keeping that contract matters.

It has to be opt-in, because another screen may rely on row taps being inert. A boolean that starts as false does that. Views are recycled, so binding also has to undo the row listener once the option is turned off. Passing null to `setOnClickListener` leaves a view clickable, hence the explicit `setClickable(false)`. I only do this cleanup when `hasOnClickListeners()` is true, so a row that never had a listener is not touched at all. Changing the option on a list already on screen needs a rebind, which `notifyDataSetChanged()` provides; setting the same value again returns early.

Take selected ids of [3] and a row whose class id is 5, so its box is bound unchecked. Today a tap on the class name leaves the box unchecked and no handler runs. With the option on, the same tap checks the box and runs the checkbox listener, and the caller can record 5 as it would after a direct tap. For the row with id 3, a row tap unchecks the box and runs the listener in the same way. With the option off, both taps on the name still do nothing.

If no listener has been set, a row tap still flips the box, which matches what a direct tap does, since the null check sits inside the checkbox listener. The selected ids remain the caller's to update, so a handler that ignores the tap will see the box revert on the next bind. A test should pin down that a row tap is inert by default, that with the option on it flips the box once and calls the handler once with the checkbox as the view, and that a row bound again after switching off is no longer clickable.

@@ -54,6 +54,19 @@
 
         vh.cb_select_dpt.setChecked(checkIsSelected(bean.getId()));
 
+        if (rowClickEnabled) {
+
+            // performClick flips the box and then runs its own listener, like a direct tap.
+            vh.itemView.setOnClickListener(v -> vh.cb_select_dpt.performClick());
+
+        } else if (vh.itemView.hasOnClickListeners()) {
+
+            // A recycled row may still carry the listener from when row taps were on.
+            // Clearing the listener alone would leave the row clickable.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
+
         vh.cb_select_dpt.setOnClickListener(v -> {
 
             if (mItemClickListener != null) {
@@ -97,6 +110,25 @@
         mItemClickListener = itemClickListener;
     }
 
+    boolean rowClickEnabled = false;
+
+    /**
+     * Lets a tap anywhere on a row act as a tap on its checkbox. Off by default.
+     * The item click listener still receives the checkbox as its view, not the row.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+
+        if (rowClickEnabled == enabled) {
+
+            return;
+        }
+
+        rowClickEnabled = enabled;
+
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Scans ids in order and stops at the first match; an empty list yields false.
